The parcel code in the card sale and pre-auth receipt is a long, hand-mirrored list. Each of the four amounts, three EBT balances and five boolean flags has its own inline encoding, and the matching decoding sits dozens of lines away. A change to one side can silently shift every later field. The reader also fails outright if a balance string comes back missing.

I want each group of values written and read by code kept side by side, with one encoding rule per kind of value. The bytes on the wire must stay exactly as they are today. A missing balance string should read back as "no balance" instead of failing.

Today writeToParcel encodes every amount with its own if/else block. Each block writes the amount's toPlainString, or "0" when the amount is null. Each of the three EBT balances has a similar block that writes "" for null. The five flags are each written as String.valueOf of the boolean. readFromParcel undoes all of this about two hundred and sixty lines further up. It builds four Money objects straight from readString, reads the three balances into locals in the order available, food, cash, and tests them with isEmpty in a different order. Then it runs Boolean.valueOf over five strings. The class comment already warns that the parcel carries no field names and that the two sides must keep the same order. The code does little to help anyone keep that promise.

The weakness is structural. The encoding rule for an amount ("0" for null), the rule for a balance ("" for null) and the rule for a flag (a string) are each repeated by hand. The write and the read for one group are far apart. Anyone who adds a balance or a flag has to touch two distant places and copy the right sentinel without a mistake. There is also a real failure in the reader. It calls availableBalance.isEmpty(), and the same on the food and cash strings, without checking for null, so a null string from readString throws instead of meaning "no balance".

I want two layers. The lower layer is a set of small static encoders, one pair per kind of value. writeAmount and readAmount use the "0" rule. writeBalance and readBalance use the empty-string rule. writeFlag and readFlag use the string form of a boolean. The upper layer groups the fields that travel together into instance pairs: writeAmounts and readAmounts, writeEBTBalances and readEBTBalances, writeCardFlags and readCardFlags. Each writer sits directly above its reader, so the order inside a group can be checked at a glance. writeToParcel and readFromParcel then shrink to a short sequence of calls that mirror each other.

I leave the plain string fields inline as they are: auth code, last four, name on card, the EMV and processor values, and so on. Each of them is already a single symmetric writeString and readString line with no sentinel. Wrapping them would add lines without removing any risk. The enums, the signature image id, and the two trailing longs (recurring payment id and Citi plan id) also stay where they are.

The wire format must not move by a single byte. Other parcel code, such as the Kotlin receipt subclasses that call readFromParcel and the ACH transaction built on this base, probably relies on this exact layout after the superclass fields. So writeAmounts writes requested, authorized, tip and remaining tip in that order. writeEBTBalances writes available, food and cash. writeCardFlags writes debit, instant funded, EBT, food benefits and cash benefits. The sentinels stay "0" and "". writeAmount uses amount != null ? amount.toPlainString() : "0", which emits exactly what the old if/else emitted. writeBalance does the same with "".

The one behaviour I deliberately keep, even though it is awkward, is that writing mutates the object. When mAuthorizedAmount is null it is set to mRequestedAmount before it is written. Callers can see this: after a write, getTotalAmount adds the tip to the requested amount instead of returning an empty Money. Removing the mutation would change results for anything that writes a parcel and keeps using the instance, and that is not what this work is about. The mutation moves into writeAmounts, between the requested and authorized writes, with its explanatory comment.

On the read side, readAmount is simply new Money(in.readString()), the same expression used today. readBalance reads the string and returns null when TextUtils.isEmpty says it is null or empty. Otherwise it returns new Money(value). For every string the old code accepted, the result is identical: an empty string gives no balance, and anything else gives a Money built from it. A null string used to throw a NullPointerException from isEmpty and now reads as no balance. That is the one intended fix in the reader.

There is a subtler difference in readEBTBalances. The old code assigned a balance field only when the string was non-empty. If a balance had been null when written, the field kept whatever value it already had. The new reader assigns all three fields every time, so a balance that was null when written ends up null. On a fresh instance the fields start out null, so nothing changes there. readFromParcel is probably only called on fresh instances from a parcel constructor, so this should not matter in practice. Restoring the written state exactly is the correct behaviour anyway, and the reader's comment says so.

readCardFlags assigns the five booleans directly from readFlag, just as the old lines did. In particular, reading the debit flag does not go through setIsDebit, so it does not change the transaction type to DEBIT_SALE. I note this on the reader so nobody later "tidies" it into setter calls and starts changing types during unparcelling. readFlag keeps Boolean.valueOf, so only "true" in any case reads as true, and String.valueOf always produces "true" or "false".

Here is one worked example. Take a receipt from the TLV constructor with a requested amount, a null prompted tip, no authorized amount and no EBT balances. Today the write emits the requested amount's plain string twice (requested, then authorized after the fallback), then "0" for the null tip, then the remaining tip's plain string, which the no-argument constructor set to a zero Money, then three empty strings. After the rewrite, writeAmounts and writeEBTBalances emit the same seven strings in the same order. Reading them back gives a non-null tip of zero, an authorized amount equal to the requested one, and three null balances, exactly as before.

Now a second example. Suppose the parcel holds a food balance string followed by a null where the cash balance should be. The old reader reaches cashBalance.isEmpty() and throws. The new reader returns null for the cash balance and carries on to the auth code. All later fields line up, because the null still consumed exactly one string slot.

Some surrounding text has to change too. The class header still correctly says the two methods must keep the same field order. I add that amounts, balances and flags now go through matching pairs kept side by side. The javadocs on readFromParcel and writeToParcel say that those groups are delegated to the pairs, so a reader knows where to look. The field comment on the EBT balances still holds: null is parcelled as an empty string and restored as null. The comment on mTipId still holds as well, since it stays out of the layout.

A test should round-trip a fully populated instance through a Parcel and compare every field. It should also round-trip an instance with null authorized amount, null tip and null balances, and check that the authorized amount comes back equal to the requested one, the tip as zero and the balances as null. A byte-level check is worth adding: write the same instance with the old layout expectations spelled out string by string, meaning requested, authorized, tip, remaining tip, available, food, cash, auth code and then the five flag strings, and read them back with raw readString calls. That test pins the format itself, not just the symmetry. Finally, a parcel whose balance slot holds a null string should restore without throwing and leave that balance null.

@@ -6,7 +6,8 @@
  * are derived from each other, and each has its own fallback when the authorized amount is null.
  * The predicate methods classify the card by network and input type. writeToParcel and
  * readFromParcel must keep exactly the same field order, because the parcel carries no field
- * names.
+ * names. The amounts, EBT balances and card flags are each written and read by a matching pair
+ * of methods kept side by side, and each kind of value has a single encoding rule.
  */
 package com.jalrorex.api.model;
 
@@ -545,48 +546,93 @@
     }
 
     /**
+     * Writes the four amounts in the order readAmounts reads them: requested, authorized, tip and
+     * remaining tip.
+     */
+    private void writeAmounts(Parcel out) {
+        writeAmount(out, this.mRequestedAmount);
+        // Writing changes the object itself: a null authorized amount is replaced by the requested
+        // amount. The parcel therefore holds the same value getAuthorizedAmount would have
+        // returned.
+        if (this.mAuthorizedAmount == null) {
+            this.mAuthorizedAmount = this.mRequestedAmount;
+        }
+
+        writeAmount(out, this.mAuthorizedAmount);
+        writeAmount(out, this.mTipAmount);
+        writeAmount(out, this.mRemainingTipAmount);
+    }
+
+    /**
+     * Mirrors writeAmounts. The amounts were written as "0" when null, so after reading they are
+     * always non-null Money values.
+     */
+    private void readAmounts(Parcel in) {
+        this.mRequestedAmount = readAmount(in);
+        this.mAuthorizedAmount = readAmount(in);
+        this.mTipAmount = readAmount(in);
+        this.mRemainingTipAmount = readAmount(in);
+    }
+
+    /**
+     * Writes the EBT balances in the order readEBTBalances reads them: available, food and cash.
+     */
+    private void writeEBTBalances(Parcel out) {
+        writeBalance(out, this.mEBTAvailableBalance);
+        writeBalance(out, this.mEbtFoodBalance);
+        writeBalance(out, this.mEBTCashBalance);
+    }
+
+    /**
+     * Mirrors writeEBTBalances. A balance that was null when written is restored as null, even if
+     * this object held a value for it before reading.
+     */
+    private void readEBTBalances(Parcel in) {
+        this.mEBTAvailableBalance = readBalance(in);
+        this.mEbtFoodBalance = readBalance(in);
+        this.mEBTCashBalance = readBalance(in);
+    }
+
+    /**
+     * Writes the card flags in the order readCardFlags reads them: debit, instant funded, EBT, EBT
+     * food benefits and EBT cash benefits.
+     */
+    private void writeCardFlags(Parcel out) {
+        writeFlag(out, this.mIsDebit);
+        writeFlag(out, this.mIsInstantFunded);
+        writeFlag(out, this.mIsEBT);
+        writeFlag(out, this.mIsEBTFoodBenefits);
+        writeFlag(out, this.mIsEBTCashBenefits);
+    }
+
+    /**
+     * Mirrors writeCardFlags. The debit flag is assigned directly, so reading it does not change
+     * the transaction type the way setIsDebit does.
+     */
+    private void readCardFlags(Parcel in) {
+        this.mIsDebit = readFlag(in);
+        this.mIsInstantFunded = readFlag(in);
+        this.mIsEBT = readFlag(in);
+        this.mIsEBTFoodBenefits = readFlag(in);
+        this.mIsEBTCashBenefits = readFlag(in);
+    }
+
+    /**
      * Reads this class's fields, after the superclass's own, in exactly the order writeToParcel
      * wrote them. Any change to one side must be mirrored on the other, or every later field is
-     * read into the wrong member.
+     * read into the wrong member. The amounts, EBT balances and card flags are read by the pairs
+     * above, next to the methods that write them.
      */
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         this.mCreditCardNetwork = (CreditCardNetwork)in.readSerializable();
         this.mInputType = (InputType)in.readSerializable();
         this.mSignatureImageId = in.readLong();
-        // These four amounts were written as "0" when null, so after reading they are always
-        // non-null Money values.
-        this.mRequestedAmount = new Money(in.readString());
-        this.mAuthorizedAmount = new Money(in.readString());
-        this.mTipAmount = new Money(in.readString());
-        this.mRemainingTipAmount = new Money(in.readString());
-        // Same order as written in writeToParcel: available, food, cash
-        String availableBalance = in.readString();
-        String foodBalance = in.readString();
-        String cashBalance = in.readString();
-        // An empty string marks a balance that was null when written. The checks run in a
-        // different order from the reads, which does not matter because each value is already held
-        // in its own local.
-        if (!availableBalance.isEmpty()) {
-            this.mEBTAvailableBalance = new Money(availableBalance);
-        }
-
-        if (!cashBalance.isEmpty()) {
-            this.mEBTCashBalance = new Money(cashBalance);
-        }
-
-        if (!foodBalance.isEmpty()) {
-            this.mEbtFoodBalance = new Money(foodBalance);
-        }
+        this.readAmounts(in);
+        this.readEBTBalances(in);
 
         this.mAuthCode = in.readString();
-        // Booleans travel as strings, and Boolean.valueOf yields true only for "true", ignoring
-        // case.
-        this.mIsDebit = Boolean.valueOf(in.readString());
-        this.mIsInstantFunded = Boolean.valueOf(in.readString());
-        this.mIsEBT = Boolean.valueOf(in.readString());
-        this.mIsEBTFoodBenefits = Boolean.valueOf(in.readString());
-        this.mIsEBTCashBenefits = Boolean.valueOf(in.readString());
+        this.readCardFlags(in);
         this.mLastFour = in.readString();
         this.mNameOnCard = in.readString();
         this.mMerchantId = in.readString();
@@ -807,7 +853,8 @@
 
     /**
      * Writes the superclass fields first, then this class's fields in the fixed order
-     * readFromParcel expects.
+     * readFromParcel expects. The amounts, EBT balances and card flags are written by the pairs
+     * defined next to their readers.
      */
     public void writeToParcel(Parcel out, int arg1) {
         super.writeToParcel(out, arg1);
@@ -816,63 +863,11 @@
         out.writeSerializable(this.mCreditCardNetwork);
         out.writeSerializable(this.mInputType);
         out.writeLong(this.mSignatureImageId);
-        if (this.mRequestedAmount != null) {
-            out.writeString(this.mRequestedAmount.toPlainString());
-        } else {
-            out.writeString("0");
-        }
-
-        // Writing changes the object itself: a null authorized amount is replaced by the requested
-        // amount. The parcel therefore holds the same value getAuthorizedAmount would have
-        // returned.
-        if (this.mAuthorizedAmount == null) {
-            this.mAuthorizedAmount = this.mRequestedAmount;
-        }
-
-        if (this.mAuthorizedAmount != null) {
-            out.writeString(this.mAuthorizedAmount.toPlainString());
-        } else {
-            out.writeString("0");
-        }
-
-        if (this.mTipAmount != null) {
-            out.writeString(this.mTipAmount.toPlainString());
-        } else {
-            out.writeString("0");
-        }
-
-        if (this.mRemainingTipAmount != null) {
-            out.writeString(this.mRemainingTipAmount.toPlainString());
-        } else {
-            out.writeString("0");
-        }
-
-        // The balances use an empty string, not "0", for null, so the reader can tell a missing
-        // balance from a zero one.
-        if (this.mEBTAvailableBalance != null) {
-            out.writeString(this.mEBTAvailableBalance.toPlainString());
-        } else {
-            out.writeString("");
-        }
-
-        if (this.mEbtFoodBalance != null) {
-            out.writeString(this.mEbtFoodBalance.toPlainString());
-        } else {
-            out.writeString("");
-        }
-
-        if (this.mEBTCashBalance != null) {
-            out.writeString(this.mEBTCashBalance.toPlainString());
-        } else {
-            out.writeString("");
-        }
+        this.writeAmounts(out);
+        this.writeEBTBalances(out);
 
         out.writeString(this.mAuthCode);
-        out.writeString(String.valueOf(this.mIsDebit));
-        out.writeString(String.valueOf(this.mIsInstantFunded));
-        out.writeString(String.valueOf(this.mIsEBT));
-        out.writeString(String.valueOf(this.mIsEBTFoodBenefits));
-        out.writeString(String.valueOf(this.mIsEBTCashBenefits));
+        this.writeCardFlags(out);
         out.writeString(this.mLastFour);
         out.writeString(this.mNameOnCard);
         out.writeString(this.mMerchantId);
@@ -901,6 +896,51 @@
     }
 
     /**
+     * Encodes an amount as its plain string, or "0" when it is null, so readAmount always
+     * restores a non-null Money.
+     */
+    private static void writeAmount(Parcel out, Money amount) {
+        out.writeString(amount != null ? amount.toPlainString() : "0");
+    }
+
+    private static Money readAmount(Parcel in) {
+        return new Money(in.readString());
+    }
+
+    /**
+     * Encodes a balance as its plain string, or an empty string when it is null, not "0", so
+     * readBalance can tell a missing balance from a zero one.
+     */
+    private static void writeBalance(Parcel out, @Nullable Money balance) {
+        out.writeString(balance != null ? balance.toPlainString() : "");
+    }
+
+    /**
+     * Returns null for an empty or missing string, which marks a balance that was null when
+     * written.
+     */
+    @Nullable
+    private static Money readBalance(Parcel in) {
+        String value = in.readString();
+        return TextUtils.isEmpty(value) ? null : new Money(value);
+    }
+
+    /**
+     * Booleans travel as strings.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeString(String.valueOf(flag));
+    }
+
+    /**
+     * Boolean.valueOf yields true only for "true", ignoring case, so any other string reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return Boolean.valueOf(in.readString());
+    }
+
+    /**
      * Calls only the superclass constructor and not this(), so the no-argument defaults are not
      * applied on this path.
      */
